The cache location logic switches to the SD card automatically whenever a second storage volume looks usable, and the app has no way to opt out. A user with a slow or unreliable card cannot keep topic pictures and recorded audio on internal storage. There is also a stale-state problem: once a card has been detected, the class keeps returning card paths even after the card disappears. The app needs a way to forbid SD card use, with paths recomputed right away. A settings screen should also be able to ask whether a card is present at all. By default, nothing should change.

Today `initStorageDirs` walks the volume list from `StorageVolumeHelper`. It treats index 0 as internal storage and index 1 as the removable card. For index 0 it always fills `internalPath`. For index 1 it checks `isFileNonEmpty` and, if that passes, fills `externalPath` and sets `useExternal = true`. `getCachePath` calls `initStorageDirs` on every request and then picks `externalPath` when `useExternal` is true, otherwise `internalPath`. So the only thing that decides the location is whether the card probe succeeds. Nothing the app sets has any say.

There is a second weakness in the same method. `useExternal` and `externalPath` are only ever set to true or to a card path, never back. The method is rerun on every `getCachePath` call, which suggests the intent is to re-evaluate each time. But if the card is gone on a later call, the index-1 branch simply does not fire, and the old `true` stays. The caller then gets a path on a volume that no longer exists, and `makeDirs` quietly fails there. Any toggle I add would hit the same problem: switching it off would not take effect unless the state is cleared first.

My plan has four parts. First, a static `allowExternal` flag, defaulting to `true` so current behaviour is preserved. Second, `initStorageDirs` resets `useExternal` to false and `externalPath` to "" before probing the volumes. Third, the index-1 branch requires `allowExternal && isFileNonEmpty(volumnPaths[i])`. Fourth, a small `setAllowExternal(Context, boolean)` stores the flag and immediately reruns `initStorageDirs`. That way the public fields `useExternal` and `externalPath` reflect the new choice at once, not only on the next `getCachePath`.

I considered letting callers write `useExternal` directly, since it is already public. That cannot work: `initStorageDirs` overwrites it on every `getCachePath`. It would also mix two meanings in one field, "a card is in use right now" and "a card may be used". A separate permission flag keeps `useExternal` as the computed result, and leaves its "默认不使用扩展卡" comment true. I also considered passing a boolean into `getCachePath`. But the method has many call sites across the topic-sending screens and fragments, and the choice is an app-wide setting rather than a per-call one. A static setting matches how the rest of this class already holds its state.

For the settings screen I add `hasExternalCard(Context)`. It asks `StorageVolumeHelper` for the volume paths and returns true only when there is a second entry and `isFileNonEmpty` accepts it. This is the same probe `initStorageDirs` uses, so the toggle is shown exactly when the card would otherwise be used. It deliberately ignores `allowExternal`. Otherwise, after the user switches the card off, the screen could no longer tell whether a card exists and might hide the switch needed to turn it back on. It does not create any directories, because a query should not touch the disk.

Here is an example. Say the volumes are "/storage/emulated/0" and "/storage/sdcard1" and the package is "com.x". With the card probe passing, `getCachePath(ctx, "sendicAudio")` currently returns "/storage/sdcard1/Android/data/com.x/files/sendicAudio/". With the new default `allowExternal = true`, it returns the same string. After `setAllowExternal(ctx, false)`, `useExternal` is false and `externalPath` is "". The same call then returns "/storage/emulated/0/Android/data/com.x/files/sendicAudio/". Now suppose the card is removed and `getVolumePaths` yields only the first entry. Today the call would still return the sdcard1 path from an earlier call. With the reset, it returns the internal path.

There is one edge case in the reset. If `getVolumePaths` returns null, today `internalPath` keeps whatever it had before, and that stays so. `externalPath` now becomes "" and `useExternal` false, so `getCachePath` falls back to `internalPath`. That is the same fallback it would take on a first call where no card was ever seen. Switching storage does not move or delete files already written on the card. Drafts of a topic started before the switch would stay where they are. Callers probably clear "sendtopic_pic" and "sendicAudio" through `deleteDir(getCachePath(...))` when a topic is finished or abandoned. After a switch, that clears the newly selected location only. I leave migration out, since copying user media between volumes behind the caller's back is a larger decision.

Comments need adjusting so they stay true. The `initStorageDirs` javadoc says the card path takes over whenever the card is usable; it should now say "usable and allowed". The `//默认使用内置卡路径` comment in `getCachePath` should state both conditions. The new field gets its own comment explaining that turning it off pins everything to internal storage.

Nothing else in the class depends on these fields. `copyFile`, `deleteDir`, `makeDirs` and `fileExists` take the paths they are given. `getCacheDir` goes through `getCachePath`, so it follows the new setting automatically. Every existing caller keeps compiling and, with the default flag, gets the same path it gets today while the card stays present.

A test should pin down three things. With `allowExternal` at its default and a mocked second volume that passes the probe, `getCachePath` still ends in "sendicAudio/" under the card path. After `setAllowExternal(ctx, false)`, `useExternal` is false, `externalPath` is empty, and `getCachePath` points under `internalPath`. Finally, `hasExternalCard` stays true in that state. The test also has to restore `allowExternal` to `true` afterwards, because the flag is static and would leak into other tests that use `getCachePath`.

@@ -15,6 +15,7 @@
     public static String internalPath = "";
     public static String externalPath = "";
     public static boolean useExternal = false;//默认不使用扩展卡
+    public static boolean allowExternal = true;//是否允许使用扩展卡，关闭后始终使用内置卡
 
     /**
      * @param update 是否更新
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 初始化内置卡和扩展卡路径 首先默认内置卡可用，如果扩展可用，就反而更正扩展卡的路径
+     * 初始化内置卡和扩展卡路径 首先默认内置卡可用，如果扩展卡可用且允许使用（allowExternal），就反而更正扩展卡的路径
      */
     public static void initStorageDirs(Context context) {
         //默认内置卡所在目录
@@ -76,6 +77,9 @@
         StorageVolumeHelper storageHelper = new StorageVolumeHelper(context);
         //获取所有的内置卡和扩展卡
         String[] volumnPaths = storageHelper.getVolumePaths();
+        //每次重新判断，扩展卡被拔出或被禁止使用时回到内置卡
+        useExternal = false;
+        externalPath = "";
         if (volumnPaths != null) {
             //遍历
             for (int i = 0; i < volumnPaths.length; i++) {
@@ -90,7 +94,7 @@
                 }
                 //因为目前都是一张扩展卡，固volumnPaths[1]就是外置卡路径，如果需要多张卡请用for
                 if (i == 1) {
-                    if (isFileNonEmpty(volumnPaths[i])) {
+                    if (allowExternal && isFileNonEmpty(volumnPaths[i])) {
                         storageDirectory = volumnPaths[i] + File.separator + "Android/data/" + context.getPackageName() + File.separator + "files/";
                         File dir = new File(storageDirectory);
                         if (dir == null || !dir.exists()) {
@@ -104,6 +108,25 @@
         }
     }
 
+    /**
+     * 设置是否允许使用扩展卡，并立即重新计算内置卡和扩展卡路径
+     *
+     * @param allow false 时始终使用内置卡
+     */
+    public static void setAllowExternal(Context context, boolean allow) {
+        allowExternal = allow;
+        initStorageDirs(context);
+    }
+
+    /**
+     * 是否插有可用的扩展卡（与是否允许使用无关），可用于设置界面决定是否显示开关
+     */
+    public static boolean hasExternalCard(Context context) {
+        StorageVolumeHelper storageHelper = new StorageVolumeHelper(context);
+        String[] volumnPaths = storageHelper.getVolumePaths();
+        return volumnPaths != null && volumnPaths.length > 1 && isFileNonEmpty(volumnPaths[1]);
+    }
+
     public static boolean isFileNonEmpty(String path) {
         File file = new File(path);
         if (file != null && file.exists()) {
@@ -123,7 +146,7 @@
     public static String getCachePath(Context context, String dirName) {
         initStorageDirs(context);
         String needPath = "";
-        //默认使用内置卡路径
+        //有扩展卡且允许使用时用扩展卡路径，否则使用内置卡路径
         if (useExternal) {
             makeDirs(externalPath + dirName + "");
             needPath = externalPath + dirName + "/";
